Publishing an emot with uploaded images has two faults. If the upload callback delivers no paths, building the image url string throws and the upload dialog is never closed. And the request is built in the presenter's shared params map, so its keys are still there when the type list is fetched later. A later publish can also change the map handed to the activity when an earlier request fails. An empty upload should close the dialog and show a message. Each publish should use its own request data.

The list-based publishEmot hands the chosen media to ImageUploader and does all its real work inside onUploaded. There it builds a comma-separated url string by appending the image host, the path and a trailing comma for every QnPathData. It then trims the last comma with sb.substring(0, sb.length()-1). Next it assigns a new HashMap to params and fills it with userId, typeId, title, imgUrls and, for a single image, width and height. It calls addEmot(params), and on error passes params to activity.onPublishFailed before dismissing the dialog.

The first fault is the empty case, and the existing comment already admits it. When pathDatas is empty, sb stays empty and substring(0, -1) throws StringIndexOutOfBoundsException inside the callback. The dialog the uploader passed in is only dismissed from the addEmot observer, so that code is never reached and the dialog stays on screen. A null list fails sooner, at the for loop. From the user's side, publishing simply hangs behind a dialog.

The second fault is in the map. params is not declared in this class, so it is most likely a field inherited from BasePresenter. Writing params = new HashMap<>() replaces that shared field. loadTypes, further down, calls getEmotType(params) with that same field. After a list-based publish builds its request map, a type fetch made through this presenter therefore carries userId, typeId, title and imgUrls to an endpoint that has no use for them. The error callback also reads params when the failure arrives, not when the request was built. If a second publish runs onUploaded before the first request fails, the activity receives the second publish's map for the first failure. That contradicts the comment claiming the map given to onPublishFailed holds only this publish.

The fix for the map is to keep it local. I build a final HashMap<String, Object> inside onUploaded and pass that same object to addEmot and to onPublishFailed. I declare it as HashMap rather than Map on purpose. I don't know whether onPublishFailed takes a Map or a HashMap, and a HashMap satisfies both. addEmot already accepts the Map<String, Object> the other overload gives it, so a HashMap works there too. The shared field is then no longer touched by this path, and loadTypes sends whatever it sent before any publish.

I considered clearing params in loadTypes, or giving getEmotType a fresh map. That would change what the type request sends in every case, not only after a publish. It would also depend on what BasePresenter puts in the field, which I would still have to check. Leaving the field alone in publishEmot fixes the leak at its source without touching the type request. The Map overload already receives its own map from the caller and needs no change.

For the empty case, I check pathDatas for null or empty before building anything. If so, I dismiss the dialog, show a short toast in the file's own style, and return without calling addEmot. I do not call onPublishFailed here. With no image urls there is no request map worth handing back for a retry, and sending an empty imgUrls would only move the failure to the server. This adds one new message text, and only in a case that used to crash.

With the guard in place, the substring would be safe. Still, a join that adds the comma before every url except the first is clearer and does not depend on the guard staying in front of it. I use an index loop and add the comma when the index is above zero. That ties the separator to position rather than to the builder's length, so an empty host-plus-path value cannot shift the commas. The comment describing the trailing comma and the trim no longer holds, so I rewrite it. The comment about the fresh map replacing the shared one is now false as well and gets rewritten too.

Two examples. With host H and paths p1 and p2, the current code builds "Hp1,Hp2," and trims it to "Hp1,Hp2". The new loop builds "Hp1,Hp2" directly. The request has no width or height, as before, because size() is 2. With a single path p1 of width 100 and height 200, both versions send imgUrls "Hp1" with width 100 and height 200. With an empty list, the current code throws and leaves the dialog open. The new code closes the dialog, shows the toast and sends nothing.

Tests should check each of these points. An empty or null path list must not reach addEmot and must dismiss the dialog. A two-image publish must send imgUrls with exactly one comma between urls and no trailing one. A failed publish must hand onPublishFailed the map built for that upload, even if another publish ran in between. After a publish attempt, the request loadTypes sends must be unchanged.

The class header says the request map is built inside the callback and handed to the activity on failure. That stays true, but it should now say the shared map is left alone and that an empty upload ends early. The method's doc comment says the dialog is dismissed after addEmot succeeds or fails, and it needs the new early dismissal added.

@@ -1,8 +1,10 @@
 /*
  * Publishes a new emot and loads the type choices for ReleaseEmotActivity. The list-based
- * publishEmot uploads the chosen local images through ImageUploader, builds a new request map from
- * the returned paths inside the upload callback and sends it to addEmot. On failure it hands that
- * map to the activity through onPublishFailed. The Map overload sends a map with the same keys
+ * publishEmot uploads the chosen local images through ImageUploader, builds a request map of its
+ * own from the returned paths inside the upload callback and sends it to addEmot, leaving the
+ * shared params map untouched. On failure it hands that map to the activity through
+ * onPublishFailed. An upload that returns no paths closes the dialog and publishes nothing. The
+ * Map overload sends a map with the same keys
  * without uploading anything. loadTypes reads and fills the EmotTypeCache that EmotTypePresenter
  * also uses.
  */
@@ -40,37 +42,46 @@
 
     /**
      * Images are uploaded in COMPRESS_PATH mode. The callback receives the uploader's dialog, and
-     * it is dismissed after addEmot either succeeds or fails.
+     * it is dismissed after addEmot either succeeds or fails, or at once when the upload returns
+     * no paths and addEmot is not called.
      */
     public void publishEmot(int userId, int typeId, String name, List<LocalMedia> localMedias) {
         ImageUploader.getInstance(activity).upload(localMedias, ImageUploader.UploadMode.COMPRESS_PATH, new ImageUploader.UploadCallback() {
             @Override
             public void onUploaded(final MaterialDialog dialog, List<QnPathData> pathDatas) {
+                // Without any uploaded path there is no image url to publish. The dialog is
+                // closed here because the addEmot observer that normally closes it is never made.
+                if (pathDatas == null || pathDatas.isEmpty()) {
+                    dialog.dismiss();
+                    ToastUtils.showToast(activity, "图片上传失败");
+                    return;
+                }
                 // comma-separated list of the uploaded image urls
                 StringBuilder sb = new StringBuilder();
-                // Each url is the image host plus the uploaded path followed by a comma. For
-                // example, host H with paths p1 and p2 gives "Hp1,Hp2," before the final comma is
-                // trimmed.
-                for (QnPathData data:pathDatas) {
+                // Each url is the image host plus the uploaded path, with a comma only between
+                // urls. For example, host H with paths p1 and p2 gives "Hp1,Hp2".
+                for (int i = 0; i < pathDatas.size(); i++) {
+                    QnPathData data = pathDatas.get(i);
+                    if (i > 0) {
+                        sb.append(",");
+                    }
                     sb.append(ServiceFactory.getImageHost() + data.getPath());
-                    sb.append(",");
                 }
-                // A fresh map replaces the shared one, so no earlier key reaches this request, and
-                // the map given to onPublishFailed holds only this publish.
-                params = new HashMap<>();
-                params.put("userId", userId);
-                params.put("typeId",typeId);
-                params.put("title", name);
-                // This needs at least one uploaded path: with none, sb is empty and substring(0,
-                // -1) throws StringIndexOutOfBoundsException.
-                params.put("imgUrls", sb.substring(0,sb.length()-1));
+                // The request map belongs to this publish alone. The shared params map is left
+                // untouched, so loadTypes never sends these keys, and a later publish cannot
+                // change the map given to onPublishFailed for this one.
+                final HashMap<String, Object> emotParams = new HashMap<>();
+                emotParams.put("userId", userId);
+                emotParams.put("typeId",typeId);
+                emotParams.put("title", name);
+                emotParams.put("imgUrls", sb.toString());
                 // The width and height keys are sent only for a single image; with two or more
                 // images neither key is sent.
                 if (pathDatas.size() == 1) {
-                    params.put("width", pathDatas.get(0).getWidth());
-                    params.put("height", pathDatas.get(0).getHeight());
+                    emotParams.put("width", pathDatas.get(0).getWidth());
+                    emotParams.put("height", pathDatas.get(0).getHeight());
                 }
-                ServiceFactory.createService().addEmot(params)
+                ServiceFactory.createService().addEmot(emotParams)
                         .compose(ResultTransformer.resultTransformer())
                         .subscribe(new LoadingObserver<String>(activity, false) {
 
@@ -89,7 +100,7 @@
                             protected void onErrorMessage(String message) {
                                 // The built map goes back to the activity before the dialog is
                                 // closed and the message is shown.
-                                activity.onPublishFailed(params);
+                                activity.onPublishFailed(emotParams);
                                 dialog.dismiss();
                                 ToastUtils.showToast(activity, message);
                             }
